The reflection helper can only work on object instances. There is no way to read or write a static field, call a static method or construct a new instance of a type, even a hidden one. Wrapping a Class object does not help: it reflects on java.lang.Class itself, because the flag meant for static access is never set. Callers need to wrap a class, either directly or by name with an optional class loader, use its static members with the same lookup rules as for instances, and create instances through a matching constructor, including non-public ones.

Today every wrapper is built through the single private constructor, which always sets `isClass` to false. The field comment says the flag marks a target that is a Class used only for static access, and `getType()` already returns the target itself when the flag is set. The comment inside `getType()` admits that the flag is only ever false, so that branch is dead. Wrapping `Integer.class` with `wrap` therefore gives a wrapper whose type is `java.lang.Class`. Then `invoke("parseInt", "42")` looks for `parseInt` on `Class`, the exact and the similar lookup both fail, and the caller gets a ReflectException. There is no supported route to static members and no route at all to constructors.

My plan is to bring the half-built flag to life rather than add a parallel mechanism. I add a second private constructor that takes the flag explicitly. The existing one delegates to it with false, so `wrap` behaves exactly as before. Public factories build class wrappers from a `Class`, from a class name, or from a name plus a `ClassLoader`. The name variants turn a ClassNotFoundException into a ReflectException, the same way the rest of the file reports failures. I name them `onClass` so they do not collide with `wrap(Object)`. Overloading `wrap` on `Class<?>` would silently change what existing calls such as `wrap(someClass)` mean, because overload resolution would pick the new method for any expression whose static type is Class. The flag has to be chosen by the caller on purpose.

Once a wrapper can stand for a class, every place that uses `target` as a receiver needs care. For a static member the receiver should be null. Invoking with the Class object as the receiver would work for static methods only because the receiver is ignored, and `field.get` and `field.set` ignore it the same way. It would still hide mistakes, since an instance field accessed through a class wrapper would fail with an obscure error. So I add a small `receiver()` helper that gives null for a class wrapper and the target otherwise, and I use it in `invokeMethod`, `field` and `setField`.

`invokeMethod` is currently static and takes the object explicitly. For a void method it returns `wrap(object)` so calls can be chained. On a class wrapper, rebuilding the wrapper that way would either wrap null or wrap the Class as an ordinary instance, and chaining would break. I make `invokeMethod` an instance method. It returns `this` for a void method on a class wrapper and keeps `wrap(target)` for instance wrappers. The existing behaviour, a fresh wrapper of the same object, is therefore unchanged for every current caller. `invoke` then calls it with only the method and the arguments.

Method lookup also has to respect the static restriction, or a class wrapper could pick an instance overload and then fail at invocation. In `findMethod` I pass each exact hit through a check that throws NoSuchMethodException when the wrapper is a class and the method is not static. Inside the declared-method loop that exception is swallowed like any other miss. Finally `invoke` falls through to `findSimilarMethod`, just as it does today when no exact signature exists. For the similar lookup I put the same rule into `matchesMethod`, so non-static candidates are skipped on a class wrapper and its existing "No similar method" message still reports the failure. Instance wrappers are unaffected, because the extra condition is short-circuited by `!isClass`.

For fields the lookup itself needs no change. `findField` starts from `getType()`, which for a class wrapper is now the wrapped class, and it walks up the superclass chain. A field that is found can still be an instance field. For that case I add `checkStatic`, which throws an IllegalStateException naming the member and its declaring class. Because `field` and `setField` catch Exception, the caller receives the usual ReflectException with a readable cause instead of a NullPointerException from `Field.get(null)`.

Constructors are the other half of the gap. I add `create(Object... args)`. It mirrors `invoke`: first an exact constructor via `getDeclaredConstructor` with the argument classes, then a similar one via `matchParameterTypes`, trying public constructors before the other declared ones. The result is made accessible and invoked, and the new instance comes back as an ordinary instance wrapper, so further calls reach its members. Constructors are not inherited, so unlike method lookup there is no superclass walk; only the wrapped type's own constructors count. Calling `create()` with no arguments goes through the same varargs path with an empty array. An explicit null array also works, because `typesOf` turns null into zero types and `newInstance` treats a null array as no arguments. I allow `create` on instance wrappers as well: it builds another object of the runtime type, which is consistent with what `getType()` returns, and I see no reason to forbid it.

Exceptions follow the existing pattern. A missing constructor ends in a ReflectException wrapping the NoSuchMethodException from the similar lookup. That exception's message lists the parameter types and the type, in the same form as the method one. Failures during construction, such as an abstract type, an InvocationTargetException from the constructor body or a wrong argument, are caught as Exception and wrapped. Errors from static initialisation in `Class.forName` are not Exceptions and still propagate. That differs from how the file treats errors thrown by invoked methods today, since `Method.invoke` wraps them in an InvocationTargetException that becomes a ReflectException.

One more place changes behaviour for the new wrappers only. `equals` compares the wrapped objects. A class wrapper of `String.class` and `wrap(String.class)` reflect on completely different members, so they must not be equal. I add the flag to the comparison. Every wrapper that exists today has the flag false, so existing equality results stay the same. `hashCode` may stay as it is, since unequal objects may share a hash.

Some comments become false and need mending. The comment in `getType()` about the flag always being false has to describe the two cases instead. The note in `typesOf` that a null argument can only be matched by `findSimilarMethod` must also mention the similar constructor lookup. The Javadoc of `findMethod` and `findSimilarMethod` should state that a class wrapper only considers static methods. The Javadoc of `invokeMethod` should explain what a void call returns for each kind of wrapper.

Two examples. Under the present code, `wrap(Integer.class).invoke("parseInt", "42")` searches `java.lang.Class` and throws. With the change, `onClass(Integer.class).invoke("parseInt", "42")` resolves `getType()` to Integer and finds `parseInt(String)` through `getMethod`. The method is static, so it passes the check, and it is invoked with a null receiver, giving a wrapper around the Integer 42. Second, `onClass("java.lang.StringBuilder").create(5)` computes the types as just Integer. The exact lookup fails because StringBuilder has no constructor taking Integer. The similar lookup then widens the declared `int` to Integer and accepts `StringBuilder(int)`, while `StringBuilder(String)` and `StringBuilder(CharSequence)` are rejected because Integer is assignable to neither. The result wraps an empty builder with capacity 5.

Some edge cases still need care. A null argument becomes NullMarker, which never equals a declared type, so `create((Object) null)` on a type with several one-argument constructors picks whichever compatible constructor the reflection API lists first. That is the same documented caveat as for overloaded methods. A non-static inner class requires the outer instance as its first constructor argument, because that is how its constructors are declared. Passing a null `Class` to `onClass` would only fail later, when the null returned by `getType()` is used; I leave that alone, since the instance side has the same behaviour for a null target.

Tests should pin down several cases: static method calls through a class wrapper, and chaining of a static void call returning the same wrapper. Reading and writing a private static field. A ReflectException when an instance field or an instance-only method is used through a class wrapper. `create` with exact, widened and no arguments, and with a private constructor. Loading by name with an explicit loader. `equals` distinguishing a class wrapper from a plain wrap of the same Class object. Existing instance behaviour should be rechecked as well, especially void calls still returning an equal wrapper around the target.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.security.framework.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -21,8 +22,58 @@
 
     @SuppressWarnings("unchecked")
     private Reflect(Object object) {
-        target = object;
-        isClass = false;
+        this(object, false);
+    }
+
+    private Reflect(Object object, boolean isClass) {
+        this.target = object;
+        this.isClass = isClass;
+    }
+
+    /**
+     * Wrap a class for static field/method access and for creating instances.
+     * <p/>
+     * Unlike {@link #wrap(Object)}, which would reflect on the members of
+     * <code>java.lang.Class</code> itself, this reflects on the static members of
+     * <code>clazz</code>.
+     *
+     * @param clazz The class to be wrapped
+     * @return A wrapped class, to be used for further reflections.
+     */
+    public static Reflect onClass(Class<?> clazz) {
+        return new Reflect(clazz, true);
+    }
+
+    /**
+     * Wrap a class, loaded by name, for static field/method access and for creating instances.
+     *
+     * @param name The fully qualified class name
+     * @return A wrapped class, to be used for further reflections.
+     * @throws ReflectException If the class cannot be found.
+     */
+    public static Reflect onClass(String name) throws ReflectException {
+        try {
+            return onClass(Class.forName(name));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Wrap a class, loaded by name from the given class loader, for static field/method access
+     * and for creating instances.
+     *
+     * @param name   The fully qualified class name
+     * @param loader The class loader to load the class from
+     * @return A wrapped class, to be used for further reflections.
+     * @throws ReflectException If the class cannot be found.
+     */
+    public static Reflect onClass(String name, ClassLoader loader) throws ReflectException {
+        try {
+            return onClass(Class.forName(name, true, loader));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -36,22 +87,39 @@
     }
 
     /**
-     * A void method returns the receiver wrapped, so calls can be chained. Otherwise the result is
-     * wrapped, null included. Any failure, including one thrown by the method itself, becomes
-     * ReflectException.
-     */
-    private static Reflect invokeMethod(Method method, Object object, Object... args) throws ReflectException {
+     * A void method returns the receiver wrapped, so calls can be chained: an instance wrapper
+     * gives a new wrapper of the same object and a class wrapper gives itself, so static calls
+     * can be chained too. Otherwise the result is wrapped, null included. Any failure, including
+     * one thrown by the method itself, becomes ReflectException.
+     */
+    private Reflect invokeMethod(Method method, Object... args) throws ReflectException {
         try {
             makeAccessible(method);
             if (method.getReturnType() == void.class) {
-                method.invoke(object, args);
-                return wrap(object);
+                method.invoke(receiver(), args);
+                return isClass ? this : wrap(target);
             } else {
-                return wrap(method.invoke(object, args));
+                return wrap(method.invoke(receiver(), args));
             }
         } catch (Exception e) {
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * @return The object to call members on: null for a wrapped class, the target otherwise.
+     */
+    private Object receiver() {
+        return isClass ? null : target;
+    }
+
+    /**
+     * A wrapped class can only reach static members, as there is no instance to use.
+     */
+    private void checkStatic(Member member) {
+        if (isClass && !Modifier.isStatic(member.getModifiers()))
+            throw new IllegalStateException("Member " + member.getName() + " of " + member.getDeclaringClass()
+                    + " is not static and cannot be accessed on a wrapped class.");
     }
 
     /**
@@ -115,16 +183,17 @@
     /**
      * Exact lookup: public methods, including inherited ones, come first. After that it tries
      * declared methods of each class up to Object. Parameter types must equal the argument
-     * classes, so an Integer argument does not find an int parameter here.
+     * classes, so an Integer argument does not find an int parameter here. On a wrapped class
+     * only static methods are found.
      */
     private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> type = getType();
         try {
-            return type.getMethod(name, types);
+            return usableMethod(type.getMethod(name, types));
         } catch (NoSuchMethodException e) {
             do {
                 try {
-                    return type.getDeclaredMethod(name, types);
+                    return usableMethod(type.getDeclaredMethod(name, types));
                 } catch (NoSuchMethodException ignore) {
                 }
                 type = type.getSuperclass();
@@ -133,8 +202,16 @@
         }
     }
 
+    private Method usableMethod(Method method) throws NoSuchMethodException {
+        if (isClass && !Modifier.isStatic(method.getModifiers()))
+            throw new NoSuchMethodException("Method " + method.getName() + " is not static.");
+        return method;
+    }
+
     private boolean matchesMethod(Method method, String name, Class<?>[] parameterTypes) {
-        return method.getName().equals(name) && matchParameterTypes(method.getParameterTypes(), parameterTypes);
+        return method.getName().equals(name)
+                && (!isClass || Modifier.isStatic(method.getModifiers()))
+                && matchParameterTypes(method.getParameterTypes(), parameterTypes);
     }
 
     private boolean matchParameterTypes(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
@@ -166,7 +243,7 @@
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             // NullMarker never equals a declared type, so a null argument can only be matched by
-            // findSimilarMethod.
+            // findSimilarMethod or findSimilarConstructor.
             result[i] = value == null ? NullMarker.class : value.getClass();
         }
         return result;
@@ -181,7 +258,7 @@
     /**
      * Fallback for when the exact signature is missing: the first compatible public method wins,
      * then declared methods up the superclass chain. With several compatible overloads, the one
-     * chosen depends on the order getMethods returns.
+     * chosen depends on the order getMethods returns. On a wrapped class only static methods count.
      */
     private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> type = getType();
@@ -216,7 +293,8 @@
     public Reflect setField(String name, Object value) throws ReflectException {
         try {
             Field field = findField(name);
-            field.set(target, unwrap(value));
+            checkStatic(field);
+            field.set(receiver(), unwrap(value));
             return this;
         } catch (Exception e) {
             throw new ReflectException(e);
@@ -282,11 +360,11 @@
         Class<?>[] types = typesOf(args);
         try {
             Method method = findMethod(name, types);
-            return invokeMethod(method, target, args);
+            return invokeMethod(method, args);
         } catch (NoSuchMethodException e) {
             try {
                 Method method1 = findSimilarMethod(name, types);
-                return invokeMethod(method1, target, args);
+                return invokeMethod(method1, args);
             } catch (NoSuchMethodException e1) {
                 throw new ReflectException(e1);
             }
@@ -294,6 +372,53 @@
     }
 
     /**
+     * Create a new instance of the wrapped type.
+     * <p/>
+     * This will try to find a constructor with a signature matching the argument types first,
+     * then one with a "similar" signature. If the constructor is not visible, it will be made
+     * accessible. Constructors are not inherited, so only those of the wrapped type are tried.
+     *
+     * @param args The constructor arguments
+     * @return The new instance, wrapped to be used for further reflection.
+     * @throws ReflectException If any reflection exception occurred.
+     */
+    public Reflect create(Object... args) throws ReflectException {
+        Class<?>[] types = typesOf(args);
+        Constructor<?> constructor;
+        try {
+            constructor = getType().getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = findSimilarConstructor(types);
+            } catch (NoSuchMethodException e1) {
+                throw new ReflectException(e1);
+            }
+        }
+        try {
+            return wrap(makeAccessible(constructor).newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Fallback for when the exact constructor is missing: the first compatible public constructor
+     * wins, then the other declared ones.
+     */
+    private Constructor<?> findSimilarConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = getType();
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (matchParameterTypes(constructor.getParameterTypes(), types))
+                return constructor;
+        }
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matchParameterTypes(constructor.getParameterTypes(), types))
+                return constructor;
+        }
+        throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(types) + " could be found on type " + type + ".");
+    }
+
+    /**
      * Get a field value.
      *
      * @param name The field name
@@ -315,8 +440,9 @@
     public Reflect field(String name) throws ReflectException {
         try {
             Field field = findField(name);
+            checkStatic(field);
             // The value is always wrapped, even null. Primitive fields come back boxed.
-            return wrap(field.get(target));
+            return wrap(field.get(receiver()));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -338,9 +464,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash follow the wrapped object, so a null target throws here.
+        // Equality and hash follow the wrapped object, so a null target throws here. A wrapped
+        // class never equals a plain wrapper of the same Class object.
         if (obj instanceof Reflect) {
-            return target.equals(((Reflect) obj).get());
+            return isClass == ((Reflect) obj).isClass && target.equals(((Reflect) obj).get());
         }
         return false;
     }
@@ -365,7 +492,7 @@
      * @return The type of the wrapped object or the Class for static usages
      */
     public Class<?> getType() {
-        // isClass is only ever set false, so this is always the runtime class of target.
+        // A wrapped class is its own type; any other target gives its runtime class.
         return isClass ? (Class<?>) target : target.getClass();
     }
 
